Heartbeats never stop once a role has entered a server. Logging out leaves them running, and every further enter_server submission adds another timed run, so switching servers multiplies the requests. Logout should end the heartbeat, and each server entry should leave exactly one running.

When submitRoleInfo receives RoleType.enter_server, it sends one heartbeat at once. It then posts manager.heartbeatTask to the main-thread handler with a 60 * 1000 ms delay. Nothing ever takes that post back. A player who enters a server, switches to another and enters again gets a second pending run of the same task on top of the first. HeartbeatTask probably reposts itself after each run, so the two chains then keep firing side by side. logout() only calls manager.logout(). Unless that method happens to clear the handler, which still has to be checked, heartbeats keep going for a role that is no longer logged in.

The handler already owns the schedule, so I cancel through it. Handler.removeCallbacks on the same Runnable instance drops every pending post of it. Calling it just before postDelayed in the enter_server branch means each server entry replaces the earlier schedule instead of adding one more. Calling it in logout() after manager.logout() ends the chain, and the next enter_server starts it again. I considered adding a "heartbeat running" flag on the manager, but the handler's own queue is already the real state, and a flag could fall out of step with it. Cancelling also keeps heartbeatTask as the single instance created once in initSdk.

heartbeatTask is null until initSdk has run, and logout() may be called before that. The removal in logout() therefore needs the same null guard that the enter_server branch already has. For example, call enter_server at t=0 and again at t=30s. Today the handler holds two pending runs, due at 60s and 90s. With the change only the 90s run remains. After logout at t=100s, the handler today still has runs pending. With the change it holds none.

A test should submit enter_server twice and check that the handler has a single pending heartbeatTask. It should also check that logout leaves none, and that logout before initSdk does not throw. The immediate heartbeat request, checkOrders and submitRole are untouched.

@@ -122,6 +122,10 @@
         Logger.print("----------------------- logout -----------------------");
         SdkManager manager = SdkInstanceHolder.manager;
         manager.logout();
+        // 退出登录后停止心跳，直到下次进入服务器时重新开始
+        if (manager.heartbeatTask != null) {
+            AppExecutors.INSTANCE.mainThread.handler.removeCallbacks(manager.heartbeatTask);
+        }
     }
 
     public void pay(PayParams payParams, OnPayCallback callback) {
@@ -208,7 +212,9 @@
             if (manager.heartbeatTask != null) {//避免未初始化就调用heartbeatTask带来的空指针问题
                 JWXApiService.getInstance().heartbeat(manager.roleInfo).subscribe(new EmptyObserver());
                 // The first heartbeat is sent immediately, and the task is scheduled to run again
-                // after 60,000 ms (one minute).
+                // after 60,000 ms (one minute). Any pending run from an earlier enter_server is
+                // dropped first so repeated server entries keep a single heartbeat schedule.
+                AppExecutors.INSTANCE.mainThread.handler.removeCallbacks(manager.heartbeatTask);
                 AppExecutors.INSTANCE.mainThread.handler.postDelayed(manager.heartbeatTask, 60 * 1000);
             }
             // Order checking runs on enter_server whether or not the heartbeat was scheduled.
